The official document screen loads its page into a WebView and then never looks after it. If the page plays sound or runs script, it can carry on while the user is in another app, and even after the screen has been closed. A document response that arrives after closing can also start a fresh page load for a screen nobody will see. The page should quieten when the screen goes to the background, pick up again on return, and be shut down completely when the screen closes. Opening and reading a document must work as before.

The screen requests a document record at the end of initResView, and when the answer comes onSetSuccess sets the title and hands the file URL to wv. From then on the page belongs to the WebView, and the activity does nothing more with it. The header describes JavaScript as turned on, so this is potentially a live page with timers, media and network requests, not just a static picture of a document.

The cause is that a WebView does not follow the activity's lifecycle by itself. The platform expects its owner to call onPause, onResume and destroy on it. The field is private to this class, so a base class has no ordinary way to make those calls, and this activity has to make them. Without them, the engine behind the view is only released at some later point that nobody controls. The client is also constructed with both wv and the activity, so anything that keeps the page's objects alive probably keeps the screen alive too.

The first part is pausing and resuming. I override onPause and onResume and forward each to wv, with the superclass called last on the way out and first on the way in. I considered pauseTimers, which really does stop script, but it acts on every WebView in the process, so one document screen could freeze a page elsewhere in the app. The per-view onPause is a best-effort request that covers things like animations and media and leaves JavaScript running. For a screen that is only in the background that is an acceptable compromise, because the complete stop comes when it closes.

I also weighed hooking onStop instead, since an activity can be paused while still partly visible, for example under a translucent window. The page would then hold still for a moment until focus returns. I prefer the onPause and onResume pair because it takes effect as soon as the user starts to leave, and resuming a view that was never paused, as happens on first display, is harmless.

The second part is the end of the screen. In onDestroy I stop any load in progress, take wv out of its parent, destroy it and clear the field, and then let the superclass do its own teardown. The order matters: the platform documents that a WebView should be removed from the view hierarchy before destroy is called. Testing the parent with instanceof ViewGroup covers both the normal case and a view with no parent. The whole block sits behind a null check, because an activity can be destroyed without its view setup having finished, and closing should not crash then.

Destroying the view makes one existing path more delicate. Today a late onSetSuccess still works on the old objects. Say the user opens a document, leaves before the reply, and the reply then carries the file name "Notice.pdf". If it is delivered, the present lines set that title on a dead screen and call loadUrl, so a page nobody sees begins to load. With the new lines wv is null by then, and onSetSuccess returns before touching either the title or the view. The base class probably detaches the presenter in its own onDestroy, which would stop most such deliveries, but that still has to be checked, and the early return is cheap and keeps this class right either way.

A reply that arrives while the screen is merely in the background is different. There wv still exists, so the title is set and the page is loaded just as now, and the user finds the document ready on return. I do not hold the load back until onResume: that would need the URL kept somewhere and would only make the user wait longer. As a second example, a page playing a clip when the user switches apps can be heard over the next app under the present lines; under the new ones wv is asked to pause at that moment and to resume when the user comes back.

The failure path stays as it is: onSetFail still shows its message, even if it arrives late, since a toast does not depend on the WebView. The header comment, however, describes how the page is set up and loaded, so it should also say how the page is paused and released. The only new import is ViewGroup, needed for the removal from the parent.

A test should pin down three things: that moving the activity through pause and resume reaches the WebView once each way, that destroying it leaves the WebView detached and destroyed, and that calling onSetSuccess afterwards neither throws nor starts a load. A normal open, where the reply arrives while the screen is showing, should still set the title and load the URL. It is also worth checking by hand that MyWebViewClient posts no delayed work to the view it was given, since that would reach a destroyed WebView.

@@ -3,10 +3,14 @@
  * the file name, and a WebView loads the file URL. The WebView has JavaScript turned on and a
  * MyWebViewClient attached before the request is sent, so both settings are in place when
  * onSetSuccess loads the page. Failures appear as a toast.
+ *
+ * The WebView follows the activity: it is paused and resumed with the screen, and it is destroyed
+ * when the screen closes. A response that arrives after that is dropped.
  */
 package com.belrivel.huozhi.activity.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -62,7 +66,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers() would affect every WebView in the process.
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onSetSuccess(HomeOfficalInfoBean bean) {
+        // The screen was closed before the response arrived, so there is nothing left to fill.
+        if (wv == null) {
+            return;
+        }
         tv_title.setText(bean.getData().getFileName());
         // The page loads only once the response arrives; until then the WebView stays blank.
         wv.loadUrl(bean.getData().getFileUrl());
@@ -72,4 +93,20 @@
     public void onSetFail(String msg) {
         RxToast.centerMessage(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed before its views were set up.
+        if (wv != null) {
+            wv.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+            // Tells onSetSuccess that the page is gone.
+            wv = null;
+        }
+        super.onDestroy();
+    }
 }
